Every path from buildNewCacheFilePath is a new name in the internal cache folder, and SandboxManager offers no way to remove the files written there, so captured photos pile up. Add a trimCacheFiles call that takes a maximum age in milliseconds and an optional limit on total bytes, deletes the oldest of these files first, and returns how many it deleted. It must leave subdirectories and files named by other code alone, and nothing should be deleted unless it is called. Generated names must also use plain 0-9 digits whatever the device language.

buildNewCacheFilePath joins the cache directory, the current time in milliseconds and a counter, so every call yields a name that is not meant to be used again. That is right for avoiding clashes, but it also means no later file overwrites an earlier one. The object hands out these names and has no counterpart that takes the files away. The camera screen and the AI screen both ask for a ".jpg" path this way, so full photos are what probably collects. Android may clear an internal cache when storage runs low, but that is a last resort and not a policy the app can choose.

The cleanup belongs in this object because the naming scheme lives here. A caller doing it alone would have to know the folder and guess which files are disposable. The name itself answers that: digits, a hyphen, digits, then possibly an extension. I keep that shape in one private pattern, BUILT_NAME, and only plain files that match it are candidates. The album helper points its compressor at a "Compressor" subdirectory obtained from getCacheDir, and that directory, being neither a plain file nor a matching name, stays untouched along with its contents.

Reading names back exposes a weakness in how they are made. String.format with "%d" and no explicit locale follows the default locale, and under some Arabic settings, for example, it writes digits other than 0-9. Such a name would not match the pattern, and its file would never be trimmed. Plain concatenation always writes ASCII digits, so I switch to that. At time 1700000000000 with the counter at 0, the present line gives "/1700000000000-0" in an English locale, and the new one gives exactly the same; only locales with other digits see a different name. Files already stored under such names stay unrecognised, which I accept, since the safe failure here is to keep a file.

For age I could use the time in the name or the file's modification time, and each is misleading alone. The name records when the path was handed out, and a long recording or slow download may still be writing well after that. The modification time can be older than the path if some code moves in a file with its date preserved. I take the later of the two, so a file counts as old only when both agree. If lastModified returns 0 because it cannot be read, the time in the name decides.

An age limit alone does not bound the space, because a burst of photos in one afternoon is all recent. So there is also a byte limit, defaulting to Long.MAX_VALUE for callers who only care about age. Sorting oldest first serves both rules in one pass: the loop deletes while the current file is expired or the remaining total is over the limit, and stops at the first file where neither holds. Stopping there is safe, because every later file is at least as recent and the total no longer changes.

Take a clock at 1700000100000 and three matching files last touched at 1700000000000, 1700000060000 and 1700000090000, of 400, 300 and 200 bytes. With a maximum age of 50000 and no byte limit, the first is 100000 old and goes, the second is 40000 old, so the loop ends and the result is 1. With the same age and a limit of 250 bytes, the total falls from 900 to 500 after the first, the second goes because 500 is over 250, and the third stays at 200, giving 2.

Some edges need a decision. The age comparison is strict, so a file exactly at the limit is kept. A timestamp ahead of the clock gives a negative age and does not expire under a non-negative limit, though the byte limit can still remove it. When delete returns false, neither the count nor the total moves, so the loop may go on to newer files to get under the limit. listFiles can return null, which I treat as no files, and a digit run too long for a Long fails toLongOrNull and is skipped.

I don't want buildNewCacheFilePath to trim on its own. It would add a directory scan to every call, and it could delete a file whose path some screen still holds. Only the caller knows when older files are finished with, so the call stays explicit and existing callers keep their behaviour.

Tests should set modification times by hand, because a file created during a test is fresh whatever its name says. They should pin the strict boundary, the oldest-first order under a byte limit, the returned count, and the survival of a subdirectory and of a file such as "notes.txt". One more should build a path under an Arabic default locale and check that the name contains only ASCII digits.

@@ -3,7 +3,8 @@
  * templates that carry sandbox or cache placeholders, using a JSON parameter object.
  * buildNewCacheFilePath names each new file from the current time plus a read-and-increment
  * counter. fillPlaceHolder substitutes a placeholder value or places a plain relative path under
- * the cache directory.
+ * the cache directory. trimCacheFiles deletes the files that buildNewCacheFilePath named, oldest
+ * first, by age and by total size.
  */
 package com.sollenia.sdk.manager
 
@@ -14,6 +15,9 @@
 import java.io.File
 
 object SandboxManager {
+    // Matches the names made by buildNewCacheFilePath: "<millis>-<count>" and any extension
+    private val BUILT_NAME = Regex("([0-9]+)-[0-9]+(\\..*)?")
+
     // Returns the current count, then increments it
     private var mCount = 0
         get() = run {
@@ -28,6 +32,9 @@
     const val PLACEHOLDER_SANDBOX = "{SANDBOX}"
 
     const val PLACEHOLDER_CACHE = "{CACHE}"
+
+    // touchedAt is the later of the time in the file's name and its last modification.
+    private class BuiltFile(val file: File, val touchedAt: Long, val size: Long)
 
     fun getCacheDir(dirName: String = ""): String {
         var path = PathUtils.getInternalAppCachePath() + "/SandboxManager/"
@@ -47,7 +54,8 @@
         val dir = getCacheDir()
         // Each read of mCount advances it, so two paths built in the same millisecond T become
         // "T-0" and "T-1".
-        var target = dir + String.format("/%d-%d", System.currentTimeMillis(), mCount)
+        // Concatenation writes ASCII digits in every locale, which BUILT_NAME relies on.
+        var target = dir + "/" + System.currentTimeMillis() + "-" + mCount
         if (extension.isNotEmpty()) {
             // Both "png" and ".png" produce a name ending in ".png".
             if (!extension.startsWith(".")) {
@@ -56,6 +64,41 @@
             target += extension
         }
         return target
+    }
+
+    private fun listBuiltFiles(): List<BuiltFile> {
+        val files = File(getCacheDir()).listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            // Directories, and files that other code named itself, are never candidates.
+            val builtAt = BUILT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (builtAt == null || !file.isFile) {
+                null
+            } else {
+                BuiltFile(file, maxOf(builtAt, file.lastModified()), file.length())
+            }
+        }
+    }
+
+    // Deletes files named by buildNewCacheFilePath that are older than maxAgeMillis, then the
+    // oldest of the rest until they take up at most maxTotalBytes. Returns the number deleted.
+    fun trimCacheFiles(maxAgeMillis: Long, maxTotalBytes: Long = Long.MAX_VALUE): Int {
+        val now = System.currentTimeMillis()
+        val builtFiles = listBuiltFiles().sortedBy { it.touchedAt }
+        var totalBytes = builtFiles.map { it.size }.sum()
+        var deleted = 0
+        for (built in builtFiles) {
+            val expired = now - built.touchedAt > maxAgeMillis
+            // Every later file is at least as recent, so nothing after this one has to go.
+            if (!expired && totalBytes <= maxTotalBytes) {
+                break
+            }
+            // A file that cannot be deleted still counts towards the total.
+            if (built.file.delete()) {
+                totalBytes -= built.size
+                deleted++
+            }
+        }
+        return deleted
     }
 
     fun fillPlaceHolder(path: String, params: JsonObject?): String {
